Taking a single score selection out of the bet basket means every caller has to fetch the stored group, find the entry itself and hand the whole list back through modifyDatas. Each caller also has to repeat the rule that saveDatas uses to tell two selections apart: the same trimmed role_name_id and role_id. If a caller gets that rule slightly wrong, the basket and the score picker drift apart. The class should be able to drop one selection from a main type and contest group by its ids, using exactly the rule it already uses. It should report whether anything was dropped. It should also forget the group once it is empty.

Today the class offers whole-group operations and nothing finer. saveDatas merges a freshly shown list into the stored group. modifyDatas overwrites a group wholesale. getDatas returns the live list. clearDatas and clearALLDatas drop groups. The shop car fragment probably removes one odd by calling getDatas, changing the returned list and passing it back to modifyDatas. That works, but the caller has to know how two odds count as the same.

That rule lives only inside saveDatas, and it is written out twice. Once in the merge loop, tempSaveDatas.get(j) is compared to bean by trimmed getRole_name_id and trimmed getRole_id. Again in the removal loop, saveDatas.get(j) is compared to copy the same way. Both copies trim both sides before comparing, so " 3" and "3" count as the same role_name_id.

I want one public operation that removes a single stored selection, given main_type_id, contest_id, role_name_id and role_id. To make sure it matches exactly as saveDatas does, I pull the comparison into a private helper, isSameOdd. It takes a bean and the two raw ids and trims both sides. Both loops in saveDatas then call it, and so does the new removeData. Keeping three copies of the same && expression would invite exactly the drift the task is about.

The helper does not change how saveDatas behaves. The first loop becomes isSameOdd(tempSaveDatas.get(j), bean.getRole_name_id(), bean.getRole_id()). The second becomes isSameOdd(saveDatas.get(j), copy.getRole_name_id(), copy.getRole_id()). Both sides are still trimmed, and a null id still throws on trim as it does now. The order of evaluation inside the && shifts slightly, but the results do not.

I could also build the removal out of the existing pieces, with getDatas followed by modifyDatas. But modifyDatas writes into datasMap without checking for null, so it only works after saveDatas has created the map. It also cannot drop an empty group.

removeData returns false and leaves everything alone in three cases:
- the map has never been created;
- either id is null;
- the key main_type_id + separate + contest_id has no group.

Otherwise it walks the group backwards, the same way the removal loop in saveDatas does. It removes every matching entry, so a duplicate that slipped in through modifyDatas goes too. When at least one entry was removed and the list is now empty, the key is taken out of datasMap. getDatas then returns null for it, just as it does before any save. I only drop the group when something was removed, so a call that matches nothing leaves the map exactly as it was.

Here is an example. The group "a-horizon-7" holds two entries, one with role_name_id " 3" and role_id "12" and one with "4" and "12". Today the only way to get rid of the first one is for the caller to find it and put the shortened list back with modifyDatas. With the new method, removeData("a", "7", "3", "12") returns true and leaves only the "4"/"12" entry. A second call with the same ids returns false. Calling removeData("a", "7", "4", "12") after that empties the list, so the key is dropped and getDatas("a", "7") returns null.

Existing callers see no difference. saveDatas, getDatas, modifyDatas and the clear methods keep their signatures and results. isShopcarHasDatas stays a separate flag, and removeData does not touch it. The header comment at the top gets one more sentence about single-entry removal so that it still describes the whole class.

A test should check four things:
- trimming applies on both sides;
- the return value is true only when something was removed;
- an emptied group makes getDatas return null;
- a removal that matches nothing leaves the other entries and groups untouched.

@@ -4,7 +4,8 @@
  * unless an entry with the same trimmed role_name_id and role_id is already there. Stored entries
  * whose match in the new list has select_status 0 are dropped. getDatas reads a group, clearDatas
  * drops the groups for a list of contests, and clearALLDatas empties everything; a separate static
- * flag records whether the bet basket holds data.
+ * flag records whether the bet basket holds data. removeData drops a single stored entry, matched
+ * by the same trimmed role_name_id and role_id, and forgets its group once that group is empty.
  */
 package com.lorvonia.mohasomnanglite.function;
 
@@ -80,8 +81,7 @@
                 boolean isHasData = false;
                 for (int j = 0; j < tempSaveDatas.size(); j++)
                 {
-                    if (tempSaveDatas.get(j).getRole_name_id().trim().equals(bean.getRole_name_id().trim()) &&
-                            tempSaveDatas.get(j).getRole_id().trim().equals(bean.getRole_id().trim()))
+                    if (isSameOdd(tempSaveDatas.get(j), bean.getRole_name_id(), bean.getRole_id()))
                     {
                         isHasData = true;
                         break;
@@ -97,8 +97,7 @@
         for(int i = tempSaveDatas.size()-1;i >=0;i--){
             WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean copy = tempSaveDatas.get(i);
            for (int j = 0;j<saveDatas.size();j++){
-               if (saveDatas.get(j).getRole_name_id().trim().equals(copy.getRole_name_id().trim()) &&
-                       saveDatas.get(j).getRole_id().trim().equals(copy.getRole_id().trim())){
+               if (isSameOdd(saveDatas.get(j), copy.getRole_name_id(), copy.getRole_id())){
                    if(saveDatas.get(j).getSelect_status() == 0){
                        tempSaveDatas.remove(i);
                    }
@@ -123,6 +122,47 @@
 
 
     /**
+     * 删除单条数据
+     * Removes every stored entry in the group whose trimmed role_name_id and role_id match the
+     * given ones. A group emptied this way is dropped, so getDatas returns null for it again.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeData(String main_type_id, String contest_id, String role_name_id, String role_id)
+    {
+        if (datasMap == null) return false;
+        if (role_name_id == null || role_id == null) return false;
+        String key = main_type_id +separate+contest_id;
+        ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> tempSaveDatas = datasMap.get(key);
+        if (tempSaveDatas == null) return false;
+
+        boolean isRemoved = false;
+        for (int i = tempSaveDatas.size()-1; i >= 0; i--)
+        {
+            if (isSameOdd(tempSaveDatas.get(i), role_name_id, role_id))
+            {
+                tempSaveDatas.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved && tempSaveDatas.isEmpty())
+        {
+            datasMap.remove(key);
+        }
+        return isRemoved;
+    }
+
+
+    /**
+     * 判断是否为同一投注项：role_name_id 与 role_id 去除首尾空格后均相同
+     */
+    private static boolean isSameOdd(WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean bean, String role_name_id, String role_id)
+    {
+        return bean.getRole_name_id().trim().equals(role_name_id.trim()) &&
+                bean.getRole_id().trim().equals(role_id.trim());
+    }
+
+
+    /**
      * 清除数据
      */
     public static void clearDatas(String top_name,ArrayList<WorldCupContestInfoBean.DataBean> beans)
